The year utilities only work inside a single year. Every calculation takes a year and then a position within that year. Nothing can count the days between two dates in different years, move a date forward across New Year, or turn a running day count back into a year and a date.

Callers that keep a year and a day-of-year have to work out year boundaries themselves, which is easy to get wrong around leap years. I want a continuous day numbering that starts on 1 January of year 1. It should convert both ways with year, day-of-year, month and day-of-month. It should also give the signed day difference between two year/day-of-year positions. Existing results must stay as they are.

Today the utilities answer questions about a single year. `getDaysInYear` returns 366 or 365. `getDayOfYear` turns a month and day into a position inside one year. `getDaysElapsedBeforeMonth` sums the months before a given month. `getDayOfMonthFromDayOfYear` goes back from a position to a day of the month, and falls back to 31 when the position runs past the end of the year. None of them relates one year to another. The moment a question spans a year boundary, the caller must add up year lengths in a loop or handle the wrap-around by hand.

The calendar manager, the season logic and the screens work with a year plus a day-of-year. So a day count across New Year, such as "how many days until this date next year", or "what date is it 400 days from now", has no home. The cause is structural: the class has no notion of a day's position outside its own year.

The fix I want is a single continuous day number. Day 1 is 1 January of year 1, and every later day is one more. Once that exists, a difference between two dates is a subtraction. Moving forward by any number of days is an addition followed by one conversion back. The year-local methods stay untouched and keep serving what they serve today.

The base of the numbering is the number of days before 1 January of a given year. I compute it in closed form rather than by summing `getDaysInYear` over every earlier year. Summing would cost time in proportion to the year and would need separate handling below year 1. The closed form counts year - 1 years at 365 days. It then adds one day for each multiple of 4, takes one back for each multiple of 100, and adds one again for each multiple of 400. This is the same rule `isLeapYear` applies, so the two cannot disagree. For year 5 it gives 4 × 365 + 1 = 1461, which matches 365 + 365 + 365 + 366 for years 1 to 4, where year 4 is the only leap year. Year 1 gives 0 and year 2 gives 365.

I use `Math.floorDiv` rather than plain division. `isValidDate` rejects years below 1, but the other methods accept them, and integer division rounds toward zero. That would put the leap-day count off by one for negative spans. With floor division, year 0 gives -365 - 1 + 1 - 1 = -366. That is right, because year 0 is divisible by 400, so `isLeapYear` treats it as leap and it has 366 days ending just before day 1. The arithmetic runs in `long`, and the absolute day is a `long` too. A day count for a large year goes past what an `int` holds long before the year does.

On top of that base, `getAbsoluteDayFromDayOfYear` adds the day-of-year. This is the form callers that store a year and a day-of-year can use directly. `getAbsoluteDay` comes in two overloads, taking a `Month` or a month number, just like the two `getDayOfYear` overloads. Both route through the existing `getDayOfYear`. That means they inherit its reliance on `Month` declaration order and its lack of range checking on the day, without adding a second way to reach the same number.

The reverse direction is the harder part: from an absolute day, find the year. One option is to step year by year from year 1 until the running total passes the target, which is linear in the year. Another is to solve the leap-year formula exactly, which is error-prone. I take a middle course. The 400-year cycle is exactly 146097 days, a value derived from the same rule. Floor division by that gives the number of whole cycles, and the remainder lies between 0 and 146096.

Inside a cycle, dividing the remainder by 366 gives a year estimate that can never overshoot. No year is longer than 366 days, so that many years cover at most the remainder. A short loop then moves the year forward while the next year still starts at or before the target. Since 400 × (1 − 365.2425/366) is below 2, the loop runs only a step or two. `Math.toIntExact` guards the narrowing back to an `int` year.

Here are two traced values. Absolute day 366 has a zero-based value of 365, no whole cycles and a remainder of 365. The estimate is year 1. The loop sees that year 2 starts at 365, which is not beyond 365, and moves to year 2. The day-of-year is then 366 − 365 = 1, so 1 January of year 2. Absolute day 0 has a zero-based value of -1. Floor division gives -1 cycles with a remainder of 146096, and 146096 / 366 is 399, so the estimate is -400 + 399 + 1 = 0. Year 1 starts at 0, which is not at or before -1, so the loop stops at year 0. The day-of-year is 0 + 366 = 366, the last day of the leap year 0.

From the year and day-of-year, the month and the day of the month come from the existing `getMonthFromDayOfYear` and `getDayOfMonthFromDayOfYear`, with the leap flag of the recovered year. The day-of-year recovered this way always lies within its year. So the conversion never reaches the fallback return of 31 in `getDayOfMonthFromDayOfYear`, and it relies on `Month.fromDayOfYear` only for in-range input.

The difference method takes two year/day-of-year pairs, because that is the shape callers already hold. It returns the signed difference of their absolute days: positive when the second date is later, zero for the same day. From day 365 of 2023 to day 1 of 2024 it gives getDaysBeforeYear(2024) + 1 − getDaysBeforeYear(2023) − 365. Since 2023 has 365 days, that is 365 + 1 − 365 = 1. The present code has no equivalent at all, so there is no earlier output to compare it with.

Callers notice nothing beyond the new methods. No existing signature, return value or exception changes, and `isValidDate` keeps rejecting years below 1. Its inline comment says the other methods accept such years. That stays true, but it should now say how the absolute numbering places them, so I extend it. The class Javadoc gets a short paragraph describing the numbering and its origin, so the convention that day 1 is 1 January of year 1 is documented in one place.

A test should pin down a few values. getDaysBeforeYear(1) is 0, (2) is 365 and (5) is 1461. A round trip through absolute days for the first and last day of several years should give back the same year and day-of-year, including a year divisible by 100 but not 400, and a year divisible by 400. Absolute day 0 should give year 0, day 366. The day difference across 31 December to 1 January should be 1. Across 29 February 2024 to 1 March 2025 it should be 366, and swapping the two dates should negate it.

@@ -5,8 +5,18 @@
  *
  * Le calendrier WWCM suit un format grégorien standard (voir Month.java
  * pour la durée des mois).
+ *
+ * En plus des calculs internes à une année, la classe propose une
+ * numérotation absolue des jours : le jour 1 est le 1er janvier de l'an 1,
+ * chaque jour suivant vaut un de plus. Elle permet de compter des jours
+ * à travers les changements d'année et de revenir à une date.
  */
 public final class YearUtils {
+
+    /**
+     * Nombre de jours d'un cycle grégorien complet de 400 ans.
+     */
+    private static final long DAYS_PER_400_YEARS = 146097L;
 
     private YearUtils() {
         // Utilitaire statique
@@ -32,6 +42,24 @@
      */
     public static int getDaysInYear(int year) {
         return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Récupère le nombre de jours écoulés entre le 1er janvier de l'an 1
+     * et le 1er janvier de l'année donnée.
+     *
+     * @param year L'année
+     * @return 0 pour l'an 1, 365 pour l'an 2, une valeur négative avant l'an 1
+     */
+    public static long getDaysBeforeYear(int year) {
+        // Counts every year from 1 up to year - 1 at 365 days, then adds one day per leap year in
+        // that span. floorDiv keeps the count right for years below 1, where plain division
+        // would round toward zero. Example: year 5 gives 4 * 365 + 1 = 1461.
+        long previous = (long) year - 1;
+        return previous * 365
+                + Math.floorDiv(previous, 4)
+                - Math.floorDiv(previous, 100)
+                + Math.floorDiv(previous, 400);
     }
 
     /**
@@ -103,6 +131,41 @@
     }
 
     /**
+     * Récupère le numéro absolu d'un jour à partir de sa position dans l'année.
+     *
+     * @param year      L'année
+     * @param dayOfYear Le numéro du jour dans l'année (1-365/366)
+     * @return Le numéro absolu du jour (1 = 1er janvier de l'an 1)
+     */
+    public static long getAbsoluteDayFromDayOfYear(int year, int dayOfYear) {
+        return getDaysBeforeYear(year) + dayOfYear;
+    }
+
+    /**
+     * Récupère le numéro absolu d'une date.
+     *
+     * @param year       L'année
+     * @param month      Le mois
+     * @param dayOfMonth Le jour du mois (1-31)
+     * @return Le numéro absolu du jour (1 = 1er janvier de l'an 1)
+     */
+    public static long getAbsoluteDay(int year, Month month, int dayOfMonth) {
+        return getAbsoluteDayFromDayOfYear(year, getDayOfYear(year, month, dayOfMonth));
+    }
+
+    /**
+     * Récupère le numéro absolu d'une date, le mois étant donné par son numéro.
+     *
+     * @param year        L'année
+     * @param monthNumber Numéro du mois (1-12)
+     * @param dayOfMonth  Le jour du mois (1-31)
+     * @return Le numéro absolu du jour (1 = 1er janvier de l'an 1)
+     */
+    public static long getAbsoluteDay(int year, int monthNumber, int dayOfMonth) {
+        return getAbsoluteDay(year, Month.fromNumber(monthNumber), dayOfMonth);
+    }
+
+    /**
      * Trouve le mois correspondant à un numéro de jour dans l'année.
      *
      * @param dayOfYear Le numéro du jour dans l'année (1-365/366)
@@ -111,6 +174,17 @@
      */
     public static Month getMonthFromDayOfYear(int dayOfYear, boolean leapYear) {
         return Month.fromDayOfYear(dayOfYear, leapYear);
+    }
+
+    /**
+     * Trouve le mois correspondant à un numéro absolu de jour.
+     *
+     * @param absoluteDay Le numéro absolu du jour (1 = 1er janvier de l'an 1)
+     * @return Le mois correspondant
+     */
+    public static Month getMonthFromAbsoluteDay(long absoluteDay) {
+        int year = getYearFromAbsoluteDay(absoluteDay);
+        return getMonthFromDayOfYear(getDayOfYearFromAbsoluteDay(absoluteDay), isLeapYear(year));
     }
 
     /**
@@ -136,6 +210,48 @@
     }
 
     /**
+     * Récupère le jour du mois à partir d'un numéro absolu de jour.
+     *
+     * @param absoluteDay Le numéro absolu du jour (1 = 1er janvier de l'an 1)
+     * @return Le jour du mois (1-31)
+     */
+    public static int getDayOfMonthFromAbsoluteDay(long absoluteDay) {
+        int year = getYearFromAbsoluteDay(absoluteDay);
+        return getDayOfMonthFromDayOfYear(getDayOfYearFromAbsoluteDay(absoluteDay), isLeapYear(year));
+    }
+
+    /**
+     * Trouve l'année contenant un numéro absolu de jour.
+     *
+     * @param absoluteDay Le numéro absolu du jour (1 = 1er janvier de l'an 1)
+     * @return L'année correspondante (0 ou négative avant le jour 1)
+     */
+    public static int getYearFromAbsoluteDay(long absoluteDay) {
+        // Whole 400-year cycles are removed first. Within a cycle, dividing by 366 never
+        // overshoots, since no year is longer, so the loop only moves forward by a step or two.
+        // Example: day 366 starts at year 1 and moves to year 2, which begins after 365 days.
+        long zeroBased = absoluteDay - 1;
+        long cycles = Math.floorDiv(zeroBased, DAYS_PER_400_YEARS);
+        long remainder = Math.floorMod(zeroBased, DAYS_PER_400_YEARS);
+        int year = Math.toIntExact(cycles * 400 + remainder / 366 + 1);
+        while (getDaysBeforeYear(year + 1) <= zeroBased) {
+            year++;
+        }
+        return year;
+    }
+
+    /**
+     * Récupère la position dans son année d'un numéro absolu de jour.
+     *
+     * @param absoluteDay Le numéro absolu du jour (1 = 1er janvier de l'an 1)
+     * @return Le numéro du jour dans l'année (1-365/366)
+     */
+    public static int getDayOfYearFromAbsoluteDay(long absoluteDay) {
+        int year = getYearFromAbsoluteDay(absoluteDay);
+        return (int) (absoluteDay - getDaysBeforeYear(year));
+    }
+
+    /**
      * Calcule le nombre de jours écoulés dans l'année avant le mois donné.
      *
      * @param year  L'année ciblée
@@ -156,6 +272,22 @@
     }
 
     /**
+     * Calcule le nombre de jours séparant deux positions, éventuellement
+     * dans des années différentes.
+     *
+     * @param fromYear      L'année de départ
+     * @param fromDayOfYear Le jour de départ dans son année (1-365/366)
+     * @param toYear        L'année d'arrivée
+     * @param toDayOfYear   Le jour d'arrivée dans son année (1-365/366)
+     * @return Le nombre de jours, positif si l'arrivée suit le départ, négatif sinon
+     */
+    public static long getDaysBetween(int fromYear, int fromDayOfYear, int toYear, int toDayOfYear) {
+        // Day 365 of 2023 to day 1 of 2024 gives 1.
+        return getAbsoluteDayFromDayOfYear(toYear, toDayOfYear)
+                - getAbsoluteDayFromDayOfYear(fromYear, fromDayOfYear);
+    }
+
+    /**
      * Valide qu'une date donnée (année, mois, jour) est valide.
      *
      * @param year        L'année
@@ -168,7 +300,8 @@
         if (monthNumber < 1 || monthNumber > Month.COUNT) {
             return false;
         }
-        // Years below 1 are rejected here, although the other methods accept them.
+        // Years below 1 are rejected here, although the other methods accept them; the absolute
+        // day numbering places them before day 1, so year 0 ends on day 0.
         if (year < 1) {
             return false;
         }
